The tab tests can only start MainActivity for a user who has already allowed the pictures. The base class always grants the permission before the activity is built. Nothing lets a test start the screen for a user who turned the pictures down, see whether the screen asked for them, answer that request, or come back from the system settings after allowing them there. So none of the tab tests can cover the denied path, which real users reach often. The shared test base should offer these situations alongside today's start, and existing tests should behave exactly as before.

Today start(String lastCheckIn, int tab) begins by calling shadowOf(app).grantPermissions with Manifest.permission.READ_MEDIA_IMAGES, unconditionally. It then seeds the preferences, builds MainActivity with setup(), selects the tab, runs the posted work with idle(0) and returns the fragment at that index. The one-argument start(int tab) only builds today's "y,m,d" string and delegates. Both paths therefore create a user who has granted the pictures. The class comment and the method comment both say so: "for a user who allowed pictures".

That is the gap. A fragment that lists saved pictures or templates has to behave sensibly when the permission is missing. It might show an empty grid, ask again, or send the user somewhere else. A test extending MainScreen has no way to reach that state. It could call denyPermissions itself, but only after start() has already granted the permission and run setup(), and by then the activity has made its first check. The decision has to happen before the activity is built, so it belongs in the base class.

I want the permission choice to be an explicit parameter of the full start. So there will be a three-argument start(lastCheckIn, tab, allowed) that either grants or denies READ_MEDIA_IMAGES. The existing two-argument start becomes a one-line delegation with allowed set to true. That keeps every current call site exact. The tests call start(1) and start(2), and those go through start(today, tab) and on to start(today, tab, true). They see the same grant, the same preferences and the same returned fragment as now. Using a boolean flag, rather than a separate method that copies the preference seeding, keeps the preference keys and the buildActivity call in one place. A mistake in either would otherwise show up in only half of the tests.

For the common case I also add startDenied(int tab), which mirrors start(int tab) for a user who checked in today. Both need today's date string. So the Calendar arithmetic moves out of start(int tab) into a static today() helper, and its comment about the zero-based month moves with it. For example, on the fifth of March today() yields "2024,3,5" when the year is 2024, exactly as the inline expression does now. start(2) then gives start("2024,3,5", 2, true), and startDenied(0) gives start("2024,3,5", 0, false).

The permission name now appears in several places: the grant and the deny in start, and the grant in the settings helper. I pull it into a PICTURES constant next to the other shared fields. The denied and allowed paths then cannot drift onto different permissions by accident.

The tail of start(), which selects the tab, idles and casts the fragment, becomes its own show(int tab). This is not just tidiness. After a test answers a permission request or returns from settings, it will often want to switch to another tab and get that fragment back. Until now it had to repeat those steps itself. show() keeps the existing comment that the posted work runs before the fragment is returned, and the unchecked cast to T behaves as before.

Next, a test needs to see whether the denied screen asked for the permission. ShadowActivity records the last request through getLastRequestedPermission(), which returns a PermissionsRequest holding requestedPermissions and requestCode, or null when nothing was requested. asked() returns that array, or null. A test can then write assertNull(asked()), or check that the array contains the pictures permission. It follows the same style as nextScreen(), which also returns null when nothing happened.

Answering the request is the part a test cannot easily do by hand. The system dialog changes the granted state and then calls back onRequestPermissionsResult with the request's own code, permissions and one result per permission. answer(boolean allow) does the same. It reads the last request and grants or denies exactly the permissions it named. Before that it fills an int array of the same length with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED using Arrays.fill; after the grant or deny it delivers the result to main, and runs idle(0) so any work the callback posts has happened before the test looks. The state has to change before the callback, because the callback may well re-check with checkSelfPermission. If there is no request, answer throws an AssertionError with a plain message rather than failing on a null. A test that expects a prompt which never came should fail as a test failure that says why.

The other real-world route is the user who denies the prompt, opens the system settings, allows the pictures there and returns. allowFromSettings() grants PICTURES on the application and drives the controller through pause, stop, restart, start and resume. Leaving for settings stops the activity rather than only pausing it, so a screen that re-checks in onStart or onResume gets its chance either way. It then idles. I do not return a fragment here. The test can call show() for the tab it cares about, and that keeps one way of fetching fragments.

Some edge cases. Robolectric resets the application's permission state between tests, probably, so a denied test does not leak into the next one. Within one test, answer(false) followed by allowFromSettings() is the natural sequence and works, because each call sets the state explicitly. close() is unchanged. It still idles once and tears the activity down through pause, stop and destroy. After allowFromSettings() the activity is resumed again, so that chain is still valid. The preference seeding still writes show_permission_dialog as false on both paths. The denied path is therefore about the system permission, not the app's own explanatory dialog.

Beyond these helpers nothing else moves. idle, tap, card, nextStarted, nextScreen, picture and shownColor keep their signatures and bodies. The new imports are PackageManager for the result codes, ShadowActivity for the request type and java.util.Arrays for the fill. The class comment gets rewritten, because it currently describes only the allowed user and would otherwise be false.

A denied-user test built on this should pin down three things. With startDenied on the pictures tab, asked() either names READ_MEDIA_IMAGES or the screen shows its no-permission state. After answer(true), a picture written with picture() appears through shownColor, the same way the allowed tests check it. After answer(false) and then allowFromSettings(), the grid loads that picture too. Those cases are for the fragment tests to add. This base only makes them possible, without changing what start(1) and start(2) do today.

@@ -1,7 +1,9 @@
 /*
- * Base for the tab tests. start() seeds preferences for a user who allowed pictures and checked in
- * on a given day, builds MainActivity, selects a tab and returns that tab's fragment as whatever
- * type the caller assigns it to; close() tears the activity down after each test. The static
+ * Base for the tab tests. start() seeds preferences for a user who allowed pictures (or, when asked
+ * to, turned them down) and checked in on a given day, builds MainActivity, selects a tab and
+ * returns that tab's fragment as whatever type the caller assigns it to; show() switches tabs the
+ * same way later on. asked(), answer() and allowFromSettings() let a test follow the permission
+ * prompt and the trip to the system settings. close() tears the activity down after each test. The static
  * helpers advance the paused main looper in whole seconds, tap with the click time reset, fetch
  * laid-out grid cards, write one-colour pictures and poll an ImageView until an off-thread load
  * shows a colour.
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,10 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -51,23 +56,53 @@
     ActivityController<MainActivity> controller;
     MainActivity main;
 
+    /** The permission the picture screens need, granted or denied by start(). */
+    static final String PICTURES = Manifest.permission.READ_MEDIA_IMAGES;
+
     /** For a user who allowed the pictures and last checked in on the given "y,m,d"; shows the tab. */
     <T> T start(String lastCheckIn, int tab) {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        return start(lastCheckIn, tab, true);
+    }
+
+    /**
+     * For a user who last checked in on the given "y,m,d" and either allowed the pictures or turned
+     * them down; shows the tab. The choice is made before the activity is built, so its first check
+     * already sees it.
+     */
+    <T> T start(String lastCheckIn, int tab, boolean allowed) {
+        if (allowed) {
+            shadowOf(app).grantPermissions(PICTURES);
+        } else {
+            shadowOf(app).denyPermissions(PICTURES);
+        }
         prefs.edit().putBoolean("show_permission_dialog", false).putBoolean("first_enter_splashprime", false)
                 .putString("first_enter_splash_date", lastCheckIn).apply();
         controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         main = controller.get();
+        return show(tab);
+    }
+
+    <T> T start(int tab) {
+        return start(today(), tab);
+    }
+
+    /** For a user who checked in today but turned the pictures down; shows the tab. */
+    <T> T startDenied(int tab) {
+        return start(today(), tab, false);
+    }
+
+    /** Selects the tab and returns its fragment, as start() does, for switching tabs later on. */
+    <T> T show(int tab) {
         main.mTabLayout.getTabAt(tab).select();
         // Runs the work the tab selection posted, so the fragment is shown before it is returned.
         idle(0);
         return (T) main.getSupportFragmentManager().getFragments().get(tab);
     }
 
-    <T> T start(int tab) {
+    static String today() {
         Calendar today = Calendar.getInstance();
         // Today in year,month,day form; Calendar months start at zero, hence the +1.
-        return start(today.get(Calendar.YEAR) + "," + (today.get(Calendar.MONTH) + 1) + "," + today.get(Calendar.DAY_OF_MONTH), tab);
+        return today.get(Calendar.YEAR) + "," + (today.get(Calendar.MONTH) + 1) + "," + today.get(Calendar.DAY_OF_MONTH);
     }
 
     @After
@@ -107,6 +142,42 @@
         Intent next = nextStarted();
         // Null when nothing was started, otherwise the started class's full name.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The permissions of the screen's latest request, or null when it has asked for none. */
+    String[] asked() {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions;
+    }
+
+    /**
+     * Answers the screen's latest permission request as the system dialog would: the permissions
+     * are granted or denied first, then the result is delivered and the work it posts is run.
+     */
+    void answer(boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("the screen asked for no permission");
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle(0);
+    }
+
+    /**
+     * The user allows the pictures in the system settings and comes back: the screen is stopped
+     * while away and started and resumed again, so it can check once more.
+     */
+    void allowFromSettings() {
+        shadowOf(app).grantPermissions(PICTURES);
+        controller.pause().stop().restart().start().resume();
+        idle(0);
     }
 
     /** A picture file of one colour, as the paint screens save them. */
